Every branch of the selector switch in invoke repeats the same cast of the composer argument to Composer, although that cast never depends on the selector. The repetition hides what really differs between branches, the target method and the receiver type, and each new target has to copy it again. Please have the composer converted in a single place, as the flags value already is. Each selector must keep calling the same method with the same arguments. A bad flags value must still fail first; if composer and receiver are both wrong, the composer may now be the one reported.

The invoke method takes two Object parameters and treats them differently. The flags argument is unboxed once into value before the switch, and every branch uses that int. The composer argument stays an Object, so all 27 branches, counting the default, write (Composer) composer again in their argument list. The comment above the switch already says that every branch shares one argument shape and that only the method and the receiver cast differ. The code does not quite live up to that, because a second cast sits in each branch and never varies.

I want the composer handled the way flags is: cast once, kept in a local of type Composer, and passed by name in each branch. The one cast left in a branch is then the receiver cast, which is the part a reader has to check against the selector. The parameter keeps its Object type, since invoke is an override and its signature is not mine to change. The local therefore needs its own name, and I choose currentComposer so it cannot be mistaken for the raw parameter.

I considered going further and hiding the receiver cast too, behind a generic helper that returns the receiver as whatever type the call expects. That would shorten the branches more, but it needs an unchecked cast and removes the visible pairing of selector and receiver type, which is the useful information in this switch. I also considered splitting the switch into private methods by area, such as sign-in or coordinators. That only moves the repeated arguments around and adds a second level of dispatch. A single local is the smallest step that removes the duplication completely.

Where the cast goes matters. It belongs after the unboxing of flags, because the existing comment promises that a null or non-Integer flags value throws before any receiver cast, and today it also throws before the composer is looked at. Putting the new local directly below value keeps that order. With flags null, the present code throws a NullPointerException on the intValue call, and the new code does the same on the same line, whatever the composer is.

For ordinary input nothing moves. Take selector 9, a ShopHomeScreen receiver, changed equal to 8, a valid Composer and flags equal to 3. At present value becomes 3, the branch casts the receiver and then the composer, and it calls ShopHomeScreen.invokeMainScreen with the receiver, 8, the composer and 3. Afterwards value is 3, the composer is cast ahead of the switch, and the same method gets the same four arguments. A null composer also behaves as before, since casting null succeeds and the null is simply passed on to the target.

There is one visible difference, and it needs two mistakes at once. Take selector 1 with a CheckoutScreen as receiver and a String as composer. Java evaluates arguments from left to right, so today the cast to BrandHeaderUiState fails first. With the cast hoisted, the String fails against Composer before the switch is entered. Both are a ClassCastException, and only the type named in the message changes. If just one of the two is wrong, that one is still reported. I accept this, and I state the order in a comment beside the new local so that it is clearly deliberate.

The conversion has to cover every branch, including the two laid out differently: case 13, which puts each argument on its own line, and case 21, which fits the whole call on one line. Leaving a few old casts behind would still compile, but it would suggest that those branches are special. The comments about case groups speak only of receivers and numbering, so they stay true as they are. No import is needed, because Composer is already used as a type here.

A test should pin the order of failures more than the dispatch itself. A null flags value together with a wrong composer should give a NullPointerException, and a wrong composer with valid flags should give a ClassCastException for a listed selector and for an unlisted one such as 99. For the dispatch, the compiler already checks that each target accepts a Composer in third position, so the remaining risk is a slip in a receiver cast or method name, and those I leave untouched.

@@ -81,111 +81,114 @@
         // Unboxed before the switch, so a flags value that is null or not an Integer throws before
         // any receiver cast, whatever the selector.
         int value = ((Integer) flags).intValue();
+        // Cast after the unboxing, so a bad flags value still throws first, and before the switch,
+        // so a composer of another type throws ahead of any receiver cast.
+        Composer currentComposer = (Composer) composer;
         // Every branch shares the argument shape (receiver, changed, Composer, int); only the
         // method and the receiver cast differ. A new target therefore needs a new case number and
         // a matching constructor call with the right receiver.
         switch (this.selector) {
             case 0:
                 return CheckoutScreen.renderCheckoutMainScreen(
-                        (CheckoutScreen) this.receiver, this.changed, (Composer) composer, value);
+                        (CheckoutScreen) this.receiver, this.changed, currentComposer, value);
             // Cases 1 to 3 expect header UI state objects, in order BrandHeaderUiState,
             // CategoryHeaderUiSate and HotDealsHeaderUiState.
             case 1:
                 return BrandHeaderScreenKt.invokeBrandHeaderUi(
-                        (BrandHeaderUiState) this.receiver, this.changed, (Composer) composer, value);
+                        (BrandHeaderUiState) this.receiver, this.changed, currentComposer, value);
             case 2:
                 return CategoryHeaderScreenKt.invokeCategoryHeaderUi(
-                        (CategoryHeaderUiSate) this.receiver, this.changed, (Composer) composer, value);
+                        (CategoryHeaderUiSate) this.receiver, this.changed, currentComposer, value);
             case 3:
                 return HotDealsHeaderScreenKt.recomposeHotDealsHeaderUi(
-                        (HotDealsHeaderUiState) this.receiver, this.changed, (Composer) composer, value);
+                        (HotDealsHeaderUiState) this.receiver, this.changed, currentComposer, value);
             // Like case 0, cases 4, 9 and 14 take a screen object itself as the receiver:
             // GlobalSearchScreen, ShopHomeScreen and WishListScreen.
             case 4:
                 return GlobalSearchScreen.invokeGlobalSearchMainScreen(
-                        (GlobalSearchScreen) this.receiver, this.changed, (Composer) composer, value);
+                        (GlobalSearchScreen) this.receiver, this.changed, currentComposer, value);
             // Cases 5 and 6 take section argument objects rather than screens. Case 7 takes a
             // U0_2, the same type CheckoutScreenAction casts its target to in its default branch.
             case 5:
                 return RelatedBrandsSectionKt.recomposeRelatedBrandsList(
-                        (RelatedBrandsArgs) this.receiver, this.changed, (Composer) composer, value);
+                        (RelatedBrandsArgs) this.receiver, this.changed, currentComposer, value);
             case 6:
                 return SearchHistorySectionKt.invokeRecentSearchHeader(
-                        (SearchHistoryArgs) this.receiver, this.changed, (Composer) composer, value);
+                        (SearchHistoryArgs) this.receiver, this.changed, currentComposer, value);
             case 7:
                 return SearchHistorySectionKt.invokeShowMoreOrLessButton(
-                        (U0_2) this.receiver, this.changed, (Composer) composer, value);
+                        (U0_2) this.receiver, this.changed, currentComposer, value);
             case 8:
                 // Cases 8 and 11 take callback holders as receivers, ShopHomeMainMenuGridCallBack
                 // and TopBrandsSectionCallBack.
                 return TopCategoriesSectionKt.topCategoriesGridEntry(
-                        (ShopHomeMainMenuGridCallBack) this.receiver, this.changed, (Composer) composer, value);
+                        (ShopHomeMainMenuGridCallBack) this.receiver, this.changed, currentComposer, value);
             case 9:
                 return ShopHomeScreen.invokeMainScreen(
-                        (ShopHomeScreen) this.receiver, this.changed, (Composer) composer, value);
+                        (ShopHomeScreen) this.receiver, this.changed, currentComposer, value);
             // Case 10 casts to the Z0.w_2 type that AllCategoriesContentLambda and
             // CategoryItemComposeLambda store as their modifier field.
             case 10:
                 return ShopHomeMainMenuGridKt.invokeShimmerRows(
-                        (w_2) this.receiver, this.changed, (Composer) composer, value);
+                        (w_2) this.receiver, this.changed, currentComposer, value);
             case 11:
                 return TopBrandsSectionKt.updateTopBrandsHeader(
-                        (TopBrandsSectionCallBack) this.receiver, this.changed, (Composer) composer, value);
+                        (TopBrandsSectionCallBack) this.receiver, this.changed, currentComposer, value);
             case 12:
                 return LocalSearchScreenKt.recomposeLocalSearchHeader(
-                        (LocalSearchHeaderUiState) this.receiver, this.changed, (Composer) composer, value);
+                        (LocalSearchHeaderUiState) this.receiver, this.changed, currentComposer, value);
             case 13:
                 return Material2BottomSheetScaffoldRepository.relayBottomSheetScaffoldTwelve(
                         (Material2BottomSheetScaffoldRepository) this.receiver,
                         this.changed,
-                        (Composer) composer,
+                        currentComposer,
                         value);
             case 14:
                 return WishListScreen.wishListMainScreenRestart(
-                        (WishListScreen) this.receiver, this.changed, (Composer) composer, value);
+                        (WishListScreen) this.receiver, this.changed, currentComposer, value);
             // Cases 15 to 20 reach classes imported from the net.cynetia.signup packages. Case 17
             // is the one among them whose receiver is EmailLoginViewModel rather than a screen or
             // activity.
             case 15:
                 return AuthenticationActivity.invokeAuthMainView(
-                        (AuthenticationActivity) this.receiver, this.changed, (Composer) composer, value);
+                        (AuthenticationActivity) this.receiver, this.changed, currentComposer, value);
             case 16:
                 return ResetPasswordScreen.recomposeMainScreen(
-                        (ResetPasswordScreen) this.receiver, this.changed, (Composer) composer, value);
+                        (ResetPasswordScreen) this.receiver, this.changed, currentComposer, value);
             case 17:
                 return EmailLoginScreenKt.invokeShowSignInErrorModal(
-                        (EmailLoginViewModel) this.receiver, this.changed, (Composer) composer, value);
+                        (EmailLoginViewModel) this.receiver, this.changed, currentComposer, value);
             case 18:
                 return LoginScreen.recomposeMainScreen(
-                        (LoginScreen) this.receiver, this.changed, (Composer) composer, value);
+                        (LoginScreen) this.receiver, this.changed, currentComposer, value);
             case 19:
                 return CreateYourPasswordScreen.showMainScreen(
-                        (CreateYourPasswordScreen) this.receiver, this.changed, (Composer) composer, value);
+                        (CreateYourPasswordScreen) this.receiver, this.changed, currentComposer, value);
             case 20:
                 return SignUpScreen.renderMainScreen(
-                        (SignUpScreen) this.receiver, this.changed, (Composer) composer, value);
+                        (SignUpScreen) this.receiver, this.changed, currentComposer, value);
             // Cases 21 and 22 take HomeFragment and ProfileMainFragment receivers from the
             // net.cynetia.view packages.
             case 21:
-                return HomeFragment.invokeHomeComposable((HomeFragment) this.receiver, this.changed, (Composer) composer, value);
+                return HomeFragment.invokeHomeComposable((HomeFragment) this.receiver, this.changed, currentComposer, value);
             case 22:
                 return ProfileMainFragment.renderSignUpSuccessModal(
-                        (ProfileMainFragment) this.receiver, this.changed, (Composer) composer, value);
+                        (ProfileMainFragment) this.receiver, this.changed, currentComposer, value);
             // Cases 23 to 25 and the default take coordinator receivers. The default casts to
             // BaseNavCoordinator, so selector 26 and any unlisted value such as -1 or 99 must pair
             // with an object of that type.
             case 23:
                 return ProfileNavCoordinator.updateProfileNavHost(
-                        (ProfileNavCoordinator) this.receiver, this.changed, (Composer) composer, value);
+                        (ProfileNavCoordinator) this.receiver, this.changed, currentComposer, value);
             case 24:
                 return ShopNavCoordinator.recomposeShopNavHost(
-                        (ShopNavCoordinator) this.receiver, this.changed, (Composer) composer, value);
+                        (ShopNavCoordinator) this.receiver, this.changed, currentComposer, value);
             case 25:
                 return AuthenticationNavCoordinator.authenticationNavHostContent(
-                        (AuthenticationNavCoordinator) this.receiver, this.changed, (Composer) composer, value);
+                        (AuthenticationNavCoordinator) this.receiver, this.changed, currentComposer, value);
             default:
                 return BaseNavCoordinator.invokeBaseNavHost(
-                        (BaseNavCoordinator) this.receiver, this.changed, (Composer) composer, value);
+                        (BaseNavCoordinator) this.receiver, this.changed, currentComposer, value);
         }
     }
 }
